When the allergy list cannot be loaded, the user gets no sign of it. A network error leaves the progress dialog spinning, and a malformed reply leaves an empty list. The user should see a short message that the allergies could not be loaded.

The fragment posts the patient id and then waits on its own callbacks. In notifySuccess, every parse problem ends in the catch block, which only calls e.printStackTrace(). The dialog has already been dismissed at that point, so the doctor sees a blank allergy panel. That looks exactly like a patient with no allergies, which is misleading during a consultation. notifyError is empty. It does not even dismiss the progress dialog, so a failed request leaves the spinner over the call screen with nothing further happening.

I want both failure paths to give the same feedback, so I will add one small private method that shows a Toast saying the allergies could not be loaded. The catch in notifySuccess calls it. notifyError first calls Utils.dismissProgressDialog(), the same call notifySuccess already makes, and then calls the helper. I am not showing the raw error string from notifyError, because it is probably a transport-level message that means nothing to the user. A single fixed message is clearer. The Toast.makeText style matches what cases 1 and 2 already do.

The existing comment in case 0 says that a bad element ends the loop and the adapter is never attached. That stays true, but the user now also gets the message, so I will extend the comment to say so. Nothing changes for well-formed replies. Codes 1 and 2 still show the server's message, and code 1 still signs the user out. Any other code still has no visible effect. A reply that parses but has an empty data array still shows an empty list with no Toast, because that is a legitimate answer from the server. A test should pin down three things: a missing "comment" field, a non-JSON body, and a notifyError call each produce the failure Toast and leave no dialog showing.

Two examples. The reply {"success":0,"data":[{"id":3,"name":"Penicillin"}],"message":""} lacks "comment". Today it dismisses the dialog and shows an empty list silently. With the change, the same JSONException also shows the failure Toast. A notifyError("timeout") call today leaves the dialog up indefinitely. With the change, the dialog is dismissed and the Toast appears.

@@ -110,7 +110,8 @@
                     // an integer "id", a "name" and a "comment". For example,
                     // {"id":3,"name":"Penicillin","comment":"rash"} becomes one row. If any
                     // element fails, the exception ends the loop and the adapter is never
-                    // attached, although earlier rows were already added to allergiesList.
+                    // attached, although earlier rows were already added to allergiesList. The
+                    // user is then told that the allergies could not be loaded.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
                         AppPreferences allergy = new AppPreferences(mActivity);
@@ -137,12 +138,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void notifyError(String error) {
+        Utils.dismissProgressDialog();
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "Could not load allergies. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 }
